The mobile reservation search form spells out its filter fields once when building the form and again when clearing it, and only a comment keeps the two in step. The set of filters should be stated in one place, so that a new filter cannot be shown yet missed on clear. Behaviour stays the same.

createFormLayout asks rezervacFilterFieldCreator for a component for each of rdDateFrom, rdDateTo and rdNPriveza, keeps each in its own local variable and passes all three to filterContent. clearAllFormFields then names the same three ids again as string literals and sets each field to null. The comment in createFormLayout admits the coupling: a filter added there also needs a reset in the other method. Nothing enforces that, so forgetting it compiles cleanly and leaves a stale value in the form after a clear.

I want the ids in one private, ordered list that both methods walk. The alternative the code suggests is to have clearAllFormFields go over whatever fields rezervacFilterForm has bound, which needs no list. But that would reset anything bound to the form, not just the filters placed in this layout, and it would leave the reset order to the field group. An explicit list keeps both the set and the order as they are. It stays private because the class is extended by ReservationManagerViewImplMobile, and a subclass has no need for it.

For a user nothing changes. With a date in rdDateFrom and the text "A12" in rdNPriveza, clearing gives null in all three fields today, and it gives null in all three in the same order afterwards. The form still shows from date, to date, then rdNPriveza, with the search buttons below, since the list holds them in that order and the buttons join the group after the loop. The one small shift is that each component joins the group right after it is created, instead of all three being created first; I see nothing in this method that depends on that.

The difference shows with a fourth id. Today, adding it only to the layout gives a field that keeps its value on clear; with the shared list, one entry gives both the field and its reset. The comment about matching ids moves to the list and is reworded, because the manual step it warns about goes away. A test should fill every filter, call clearAllFormFields and check that each field is null, and also pin the component order in the group.

@@ -29,6 +29,12 @@
 import si.galsavo.webmobilecommon.uiutils.common.SearchButtonsLayoutMobile;
 
 public class ReservationSearchViewImplMobile extends BaseViewNavigationImplMobile implements ReservationSearchView {
+
+	/**
+	 * Property ids of the filter fields in display order. Both the form layout and
+	 * clearAllFormFields go through this list, so a new filter only has to be added here.
+	 */
+	private static final String[] FILTER_PROPERTY_IDS = { "rdDateFrom", "rdDateTo", "rdNPriveza" };
 
 	private BeanFieldGroup<VRezervac> rezervacFilterForm;
 	private FieldCreatorMobile<VRezervac> rezervacFilterFieldCreator;
@@ -84,13 +90,10 @@
 		VerticalComponentGroup filterContent = new VerticalComponentGroup();
 		filterContent.setWidth(100, Unit.PERCENTAGE);
 		
-		// These three property ids are the same ones clearAllFormFields resets, so a filter added
-		// here also needs a reset there.
-		Component rdDateFromField = rezervacFilterFieldCreator.createComponentByPropertyID("rdDateFrom");
-		Component rdDateToField = rezervacFilterFieldCreator.createComponentByPropertyID("rdDateTo");
-		Component rdNPrivezaField = rezervacFilterFieldCreator.createComponentByPropertyID("rdNPriveza");
-
-		filterContent.addComponents(rdDateFromField, rdDateToField, rdNPrivezaField);
+		for (String propertyId : FILTER_PROPERTY_IDS) {
+			Component filterField = rezervacFilterFieldCreator.createComponentByPropertyID(propertyId);
+			filterContent.addComponent(filterField);
+		}
 		
 		// The search buttons sit inside the filter group and post to the presenter bus, not to any
 		// table bus.
@@ -116,9 +119,9 @@
 	@Override
 	public void clearAllFormFields() {
 		// Each filter field is reset by setting its value to null.
-		rezervacFilterForm.getField("rdDateFrom").setValue(null);
-		rezervacFilterForm.getField("rdDateTo").setValue(null);
-		rezervacFilterForm.getField("rdNPriveza").setValue(null);
+		for (String propertyId : FILTER_PROPERTY_IDS) {
+			rezervacFilterForm.getField(propertyId).setValue(null);
+		}
 	}
 	
 	@Override
